The resume completion percentage is passed on exactly as the server sends it. Nothing keeps it between 0 and 100, so a stray value such as 120 or -1 reaches the screen as an impossible percentage or an overfull progress indicator. Reading the percentage should always give a value within 0 to 100. The value the server sent should still be stored unchanged.

In DataBean, ResumePercent is a plain int, and getResumePercent returns it unchanged. The comment on the field says this outright: there is no range check, so nothing keeps it within 0 to 100. The value is probably shown as a completion figure or progress bar on the resume screen. A backend rounding slip or a sentinel value would then show up as "120%" or a negative fill. Bounding a percentage is this bean's job as the holder of the resume summary, so I fix it here and not in every screen that reads it.

The obvious place to enforce a range is the setter. That is not enough here, though. The header comment notes that the bean may be filled by a field-based or a property-based mapper. A field-based mapper writes ResumePercent directly and never calls setResumePercent, so a check in the setter would be skipped on exactly the path that matters. I clamp in getResumePercent instead. That covers both ways the field can be filled, and the stored value stays what the server sent. Deserialisation does not change, and nothing that writes the field back out is altered. The setter stays a plain assignment, as the other setters in the class are.

With the present getter, a stored 120 comes back as 120 and a stored -1 comes back as -1. With the new getter, 120 reads as 100 and -1 reads as 0, while 57 still reads as 57. The limits themselves pass through unchanged: 0 reads as 0 and 100 reads as 100, because the tests are strict less-than-0 and greater-than-100. I write them as two early returns rather than nesting Math.min and Math.max. That keeps the file's plain accessor style, and each bound is readable on its own.

The field comment becomes false once the getter clamps, so I rewrite it. The new comment says that the field holds the raw server value and that the getter limits it. I also give the getter its own comment, so a reader does not mistake it for one of the other pass-through accessors. No other member changes. isState, getErrorCode and getErrorMsg, which the presenter relies on, are untouched. The clamp applies only to ResumePercent. YearsExperience and AttachResumeCount have no natural upper bound, so they are out of scope.

A test should set the field through setResumePercent to -5, 0, 57, 100 and 150. It should assert that the getter yields 0, 0, 57, 100 and 100. A second case should deserialise a JSON body with ResumePercent set to 130 and check that getResumePercent returns 100. That case proves the clamp holds even when the mapper skips the setter.

@@ -107,12 +107,24 @@
         private boolean IsAssessor;
         private int AttachResumeCount;
         /**
-         * ResumePercent is a plain int with no range check, so nothing here keeps it within 0 to
-         * 100.
+         * Share of the resume that is filled in, as sent by the server. The field keeps the raw
+         * value, which may fall outside 0 to 100; getResumePercent limits it so readers always
+         * get a usable percentage.
          */
         private int ResumePercent;
 
+        /**
+         * Returns the completion percentage limited to 0 to 100. A stored value below 0 reads as
+         * 0 and one above 100 reads as 100. The check sits here rather than in the setter because
+         * a field-based mapper fills ResumePercent without calling setResumePercent.
+         */
         public int getResumePercent() {
+            if (ResumePercent < 0) {
+                return 0;
+            }
+            if (ResumePercent > 100) {
+                return 100;
+            }
             return ResumePercent;
         }
 
